The label box's model fails badly when it is misused. An index outside the list, or an item that is not a String, gives a bare array or cast exception that names neither the operation nor the valid range. Worse, removing at an invalid index while nothing is selected can move the selection and fire a change event before the removal fails.

Every model operation should reject a bad index or item type up front. The message should say what was attempted and what is allowed. A failed call must leave the entries, the selection and the listeners untouched.

The model inside MyLabelBox works straight on the `content` array. `getElementAt` indexes it directly. `insertElementAt` and `removeElementAt` pass the index on to `ArrayUtils.insertAt` and `ArrayUtils.deleteAt`. `setSelectedItem` and `removeElement` cast their `Object` argument to `String`. None of these checks its input. Whatever goes wrong shows up as whatever the array access, the cast or the helper happens to throw.

For `getElementAt` that is an `ArrayIndexOutOfBoundsException`. Its message gives the index and the array length but not which model operation was running. For the casts it is a `ClassCastException` with the JVM's generic wording. For insert and delete the failure depends on how `ArrayUtils` builds the new array, probably an array copy that overflows somewhere inside the helper. The stack trace then points into the utility class rather than at the caller's bad index.

The messages are the smaller problem. The real defect is the order of work in `removeElementAt`. It first compares `index` with `getSelectedIndex()`, which inside the inner class resolves to the combo box's own method. When nothing is selected, `JComboBox.getSelectedIndex()` returns -1.

So take the box built from "Apfel", "Banane", "Kiwi" with no selection, and call `removeElementAt(-1)`. The comparison -1 == -1 holds. `content.length` is 3, not 1, and `index` is not 0, so the code calls `setSelectedItem(content[0])`. The selection becomes "Apfel" and a contents-changed event fires. Only after that does `ArrayUtils.deleteAt(content, -1)` run and, presumably, fail. The caller gets an exception, yet the box has visibly changed and listeners have already reacted. That is the worst kind of failure: a partial update.

The fix is to validate before the model touches anything. Each operation first checks its input against the current `content.length`. Only then does it update the selection, replace the array or fire events. With that order, `removeElementAt(-1)` in the example throws right away. The message reads "Cannot remove at index -1: valid indices are 0 to 2 (3 entries)", the selection stays null and no event fires.

The range differs by operation. Reading and removing accept 0 to `size - 1`. Inserting also accepts `size` itself, because appending is legal and `addElement` relies on it by passing `content.length`. I therefore want a single check that takes the operation name, the index, the size and a flag for whether the end position is allowed. Writing the bounds test three times invites an off-by-one in one of the copies. One helper keeps the wording the same everywhere.

An empty box needs its own wording. The range would be "0 to -1", which reads like a bug in the message. When the largest valid index is negative, the helper says "the box has no entries" instead. So `removeElementAt(0)` on an empty box reports "Cannot remove at index 0: the box has no entries". Today `getSelectedIndex()` is -1 there, so that call goes straight into `deleteAt` and fails in whatever way the helper fails.

I keep the exception types on purpose. For bad indices I throw `ArrayIndexOutOfBoundsException` with the new message. That type is what `getElementAt` throws today, and it is a subclass of `IndexOutOfBoundsException`, so code catching either type still catches it. A new exception type, or a switch to `IllegalArgumentException`, would change behaviour that callers may depend on. The same holds for the casts. A non-String still produces a `ClassCastException`, now one that names the operation and the rejected class, for example "Cannot select an item of type java.lang.Integer: this box only holds String entries". I use the class name and not the value's `toString`, because an arbitrary object's `toString` could itself throw or be very long.

The type check is a second small helper. It returns the argument as a String, lets null through, and otherwise throws. Null must still pass because `setSelectedItem(null)` is how the model clears its selection, and `removeElementAt` relies on exactly that when the last entry goes. In `setSelectedItem` the check still runs before `selected` is assigned, so a rejected item leaves the old selection and fires no event. The same was true of the plain cast. The comment that mentions the cast becomes inaccurate once the cast is gone, so I rewrite it to describe the new failure.

`removeElement` keeps its documented leniency: an absent String is still ignored, and only a wrongly typed argument fails, now with a "Cannot remove an item of type …" message. I considered treating a non-String as simply absent, the way `DefaultComboBoxModel` treats an unmatched object. That would turn today's exception into silent success, a behaviour change the task does not ask for, so I leave that decision alone.

`insertElementAt` already replaces the array before firing, and that stays. The check just goes in front of it, so a bad index leaves the array as it was and fires no `intervalAdded`. In `removeElementAt` the check must come before the `getSelectedIndex()` comparison, not merely before `deleteAt`; that ordering is the whole point. The selection logic after the check stays as it is. Once the index is known to be valid, `content[index == 0 ? 1 : 0]` is reachable whenever `content.length` is not 1.

`getElementAt` runs on every cell render, so its check has to be cheap. Two integer comparisons before the array access cost nothing measurable. The messages are only built on the failure path. Subclasses that override these methods, as the searchable text box does with `getElementAt`, `insertElementAt` and `removeElementAt`, bypass the checks unless they call them. That is why both helpers are `protected final` rather than private: those overrides can adopt them later without copying the wording. I am not changing subclasses here.

I also extend the file's header comment with one sentence saying that indices and item types are checked before the model changes anything, and I document the thrown exceptions on the public methods. A reader of the class should not have to work out the failure behaviour from the bodies.

Tests should pin down several things. First, `removeElementAt(-1)` with no selection throws and leaves `getSelectedItem()` null, with no event reaching a list data listener. Second, `removeElementAt(3)` on three entries throws and leaves all three entries in place. Third, `insertElementAt("x", 3)` on three entries still appends, while `insertElementAt("x", 4)` throws and leaves the size at 3. Fourth, `getElementAt(0)` on an empty box reports that the box has no entries. Finally, `setSelectedItem(Integer.valueOf(1))` throws a `ClassCastException` while the previous selection survives, and `setSelectedItem(null)` still clears the selection. The messages can be checked with contains-assertions on the index and the range.

@@ -2,7 +2,9 @@
  * A string combo box whose items sit in a plain array field. A custom model reads and replaces
  * that array, and a reused label renders each cell. The model fires list events on each insert and
  * removal. When the selected entry is removed, the model first moves the selection to another
- * entry.
+ * entry. Indices and item types are checked before the model changes anything, so a bad call fails
+ * with a message naming the operation and the valid range or type, and leaves the entries, the
+ * selection and the listeners untouched.
  */
 package elements.comboBox;
 
@@ -116,11 +118,46 @@
 	protected class Model extends AbstractListModel<String> implements MutableComboBoxModel<String> {
 		private static final long serialVersionUID = 1326154392607341591L;
 
+		/**
+		 * Throws if {@code index} lies outside {@code 0} to {@code size - 1}, or outside {@code 0} to
+		 * {@code size} when {@code allowEnd} is set, as for inserting. The message names the
+		 * operation, the index and the valid range, or says that the box is empty.
+		 *
+		 * @throws ArrayIndexOutOfBoundsException if the index is out of range; this type is kept so
+		 *         callers that catch the plain array error still work.
+		 */
+		protected final void checkIndex(String operation, int index, int size, boolean allowEnd) {
+			int last = allowEnd ? size : size - 1;
+			if(index >= 0 && index <= last) return;
+
+			if(last < 0) throw new ArrayIndexOutOfBoundsException(
+					"Cannot " + operation + " index " + index + ": the box has no entries");
+			throw new ArrayIndexOutOfBoundsException(
+					"Cannot " + operation + " index " + index + ": valid indices are 0 to " + last + " (" + size + " entries)");
+		}
+
+		/**
+		 * Returns {@code obj} as a String, letting {@code null} through unchanged.
+		 *
+		 * @throws ClassCastException if {@code obj} is neither null nor a String; the message names the
+		 *         operation and the rejected type.
+		 */
+		protected final String requireString(String operation, Object obj) {
+			if(obj == null || obj instanceof String) return (String) obj;
+
+			throw new ClassCastException("Cannot " + operation + " an item of type " + obj.getClass().getName()
+					+ ": this box only holds String entries");
+		}
+
 		protected String selected;
+		/**
+		 * @throws ClassCastException if {@code anItem} is neither null nor a String; the selection then
+		 *         stays as it was and no event fires.
+		 */
 		@Override
 		public final void setSelectedItem(Object anItem) {
-			// Casts, so anything other than a String or null fails with ClassCastException.
-			selected = (String) anItem;
+			// Anything other than a String or null fails with a ClassCastException naming its type.
+			selected = requireString("select", anItem);
 			// Signal to the selection event listeners that the selection has changed.
 			fireContentsChanged(this, -1, -1);
 		}
@@ -135,8 +172,13 @@
 			return content.length;
 		}
 
+		/**
+		 * @throws ArrayIndexOutOfBoundsException if {@code index} is not an index of an entry; the
+		 *         message names the index and the valid range.
+		 */
 		@Override
 		public String getElementAt(int index) {
+			checkIndex("read", index, content.length, false);
 			return content[index];
 		}
 
@@ -148,21 +190,35 @@
 		@Override
 		public void removeElement(Object obj) {
 			// Only the first matching entry is removed; an absent item is ignored.
-			int index = ArrayUtils.firstMatchingEntry(content, (String) obj);
+			// An item that is neither null nor a String fails with a ClassCastException naming its type.
+			int index = ArrayUtils.firstMatchingEntry(content, requireString("remove", obj));
 			if(index == -1) return;
 
 			removeElementAt(index);
 		}
 
+		/**
+		 * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or greater than the number
+		 *         of entries; the entries stay as they were and no event fires.
+		 */
 		@Override
 		public void insertElementAt(String item, int index) {
+			// Checked first, so a bad index leaves the array untouched and fires no event.
+			checkIndex("insert at", index, content.length, true);
 			// The array is replaced before the event fires, so listeners already see the new size.
 			content = ArrayUtils.insertAt(content, item, index);
 			fireIntervalAdded(this, index, index);
 		}
 
+		/**
+		 * @throws ArrayIndexOutOfBoundsException if {@code index} is not an index of an entry; the
+		 *         entries and the selection stay as they were and no event fires.
+		 */
 		@Override
 		public void removeElementAt(int index) {
+			// Checked before the selection is touched: with nothing selected, getSelectedIndex() is -1,
+			// so an unchecked index of -1 would move the selection and fire an event before failing.
+			checkIndex("remove at", index, content.length, false);
 			// Moves the selection to the first remaining entry before the removal shifts the indices.
 			// When the only entry is removed, the selection is cleared.
 			if(index == getSelectedIndex()) setSelectedItem(content.length == 1 ? null : content[index == 0 ? 1 : 0]);
